The start settings test only covers the path where smart start is picked and then saved, and it reads the cloud's mode once, at the very end. If a tap on smart start changed the vehicle's mode straight away, the test would still pass. Someone who looks at smart start and leaves without saving must keep classic start, and nothing checks that today. Please cover that case, both in the cloud and on the page when it is opened again. The saving case should also show that the vehicle was not on smart start beforehand. Every existing check stays.

The existing test taps the smart start row, checks that the power-off block becomes visible, presses the right button of the title bar, waits for the page to finish and then asks the cloud for the current mode. That last answer is the only time the cloud's mode is read. The test therefore shows that the mode is 2 once everything is over, but not which step made it 2.

That matters because this page has a pick step and a save step, and the split between them is the behaviour a rider relies on. A regression that sends the mode as soon as the row is tapped would leave every present check green. The block would still appear, the page would still finish after the button, and the final read would still give 2. Only a rider who opens the page out of curiosity and backs out would notice that the vehicle now starts differently.

With values, suppose the cloud reports 1 for classic start and the tap wrongly writes 2 at once. Under the present lines the only read comes after the save, gets a boxed Short 2, and `assertEquals((short) 2, mode.get())` passes. In the new unsaved case, the first read gives 1, the read after the tap gives 2, and comparing the two fails right there, before the page is even left. With correct behaviour both reads give 1 and the test goes on.

I don't want to write that 1 into the test. The present lines only establish that smart start is 2, and the id of classic start is probably 1, but I would be guessing. Reading the mode up front, asserting that it is not 2, and later comparing against that same value says what I need without pinning a number I haven't confirmed. It also keeps working if the test cloud numbers its classic mode differently.

The unsaved case needs a vehicle of its own. Once the first test has saved, its vehicle is on mode 2, and whether the test cloud forgets that between tests is something I would have to check. A second phone number and a second serial make the question irrelevant and leave the two tests independent of their order. The serial keeps the length and general shape of the first. The app probably treats it as an opaque key, but its different prefix is worth confirming when the test first runs.

The alternative is to stretch the existing test: tap, leave, reopen, check, tap again, save. That avoids a second sign-up, but it puts two promises into one long method, and a failure in the unsaved half would hide whether saving works at all. Two tests with names that say what each one promises are easier to read when one of them breaks.

Two tests do need the same long route to the page, though, and copying it would be worse than sharing it. The route already sits in one run of statements, so it can become a method that takes the phone and the serial and returns the opened page. The check that classic start is in use, the tap on smart start and the read of the cloud's mode become small methods in the same way. The save itself stays inline in the saving test, since that is the only place that uses it.

Sharing the read changes what it has to guarantee. At present a failed request stores a string such as "error timeout" in `mode`, and the final comparison with 2 rejects it. In a comparison between two reads that protection disappears: "error timeout" is not equal to 2, so the first check would pass, and two identical errors would equal each other, so the second would pass as well. The unsaved test would then go green without having read a single mode.

So the read keeps its outcome apart from the value. It stores "loaded" or the error text in one reference and the mode in another, waits for the outcome, and asserts that it is "loaded" before it returns the mode. A failing request now stops at that assertion with the cloud's message in it, which is at least as clear as today's mismatch against 2. The saving test is no weaker, because an error still fails it.

The same separation settles a second edge case. The present wait ends only when `mode.get()` is not null. That is fine after a save, but I now also read before any save has happened, and a vehicle that has never had a mode stored might come back with none. Waiting on the outcome ends the wait in that case too, and a null on both sides still counts as unchanged. In `onResult` the mode has to be set before the outcome, so that nobody sees "loaded" without its value.

For leaving the page I call `finish()` on it instead of looking for a back control. Going back may well run through other code, such as a prompt about unsaved changes, and I would be guessing at its behaviour. What I need is a page that ends without the right button being pressed, and `finish()` gives exactly that. I take the page's intent first, let the main looper idle for a simulated second, read the cloud again, and open a fresh page from the same intent.

The reopened page goes through the same check as the first one: both start modes listed and the power-off block invisible. The block might also be invisible simply because the layout starts that way, so on its own this is weaker evidence than the cloud read. Together they cover both what is stored and what the rider sees. I leave out the mirror check, that a page reopened after a save shows the block at once, because I would want to confirm that behaviour first.

The saving test keeps its present checks: the two labels, the block going from invisible to visible, the page finishing, and mode 2 at the end. It gains the assertion that the mode is not 2 beforehand, so the final 2 has to come from something the test did. The assertion that the tap alone writes nothing belongs to the unsaved test. The comment at the top of the file describes a single run, so it needs a sentence about the second one.

@@ -3,13 +3,15 @@
  * smart_key feature for a vehicle on the test cloud, signs up with that vehicle, loads the car
  * list and the car's details, and stores that car as the main screen's car. It then reaches the
  * start settings page through the repair page's start row, picks smart start, saves, and reads the
- * chosen mode back from the cloud. The teardown clears the dialog, pages and stored car that a run
- * leaves behind.
+ * chosen mode back from the cloud. A second test picks smart start but leaves without saving, and
+ * checks that the cloud and a reopened page still have classic start. The teardown clears the
+ * dialog, pages and stored car that a run leaves behind.
  */
 package com.vallaren.cloud.modules.carmanager;
 
 import static com.vallaren.cloud.modules.carmanager.CarCloud.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,52 @@
     @Test
     public void launchSettingShowsTheStartModesAndSavesTheSmartStart() throws Exception {
         String sn = "NIU0LCH0000001";
+        CarLaunchSettingActivity page = openStartSettings("5552401", sn);
+        assertClassicStartInUse(page);
+        // Not on smart start yet, so the 2 read at the end comes from this test.
+        assertNotEquals((short) 2, startModeInCloud(sn));
+
+        // the smart start picked and saved: the page reads it back from the cloud and closes
+        pickSmartStart(page);
+        // The title bar's right button saves. The page finishes only after the save round trip, so
+        // each check idles the looper 500 ms before testing isFinishing.
+        page.findViewById(R.id.base_titlebar_right).performClick();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return page.isFinishing();
+        });
+        // The cloud's current mode id comes back boxed as a Short, so the expected 2 is cast to
+        // short: a boxed Integer 2 would not equal a Short 2.
+        assertEquals((short) 2, startModeInCloud(sn));
+    }
+
+    @Test
+    public void smartStartPickedButNotSavedKeepsTheClassicStart() throws Exception {
+        // a vehicle of its own, as the other test leaves its vehicle on smart start
+        String sn = "VEH0LCH0000002";
+        CarLaunchSettingActivity page = openStartSettings("5552402", sn);
+        assertClassicStartInUse(page);
+        Object classic = startModeInCloud(sn);
+        assertNotEquals((short) 2, classic);
+
+        // the tap alone changes only the page, not the cloud's mode
+        pickSmartStart(page);
+        assertEquals(classic, startModeInCloud(sn));
+
+        // left without the save button: the cloud keeps its mode and a new page shows it
+        Intent again = page.getIntent();
+        page.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(classic, startModeInCloud(sn));
+        assertClassicStartInUse(CarCloud.open(CarLaunchSettingActivity.class, again));
+    }
+
+    /** Signs up with the vehicle and opens its start settings through the repair page's start row. */
+    private static CarLaunchSettingActivity openStartSettings(String phone, String sn) throws Exception {
         // The feature is registered before sign-up, so the car list and the details fetched below
         // already carry it.
         CloudServer.start().state().addFeatures(sn, "smart_key");
-        CarCloud.signUpWithVehicle("5552401", sn);
+        CarCloud.signUpWithVehicle(phone, sn);
         CarManager.getInstance().requestCarList(false);
         // The list request answers asynchronously; the test goes on only once getCarBySn finds the
         // car with this serial in CarManager.
@@ -100,35 +144,40 @@
         // page's, so the page is started through the application context.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CarLaunchSettingActivity.class.getName(), opened.getComponent().getClassName());
-        CarLaunchSettingActivity page = CarCloud.open(CarLaunchSettingActivity.class, opened);
+        return CarCloud.open(CarLaunchSettingActivity.class, opened);
+    }
 
-        // the cloud's start modes show, the classic one in use
+    /** The cloud's start modes show, the classic one in use. */
+    private static void assertClassicStartInUse(CarLaunchSettingActivity page) throws Exception {
         await(() -> Screens.texts(page).contains("Smart start"));
         assertTrue(Screens.texts(page).contains("Classic start"));
         // The power-off block stays invisible while classic start is the mode in use, and shows
         // once smart start is tapped.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.powerOffSettingLayout).getVisibility());
+    }
 
-        // the smart start picked and saved: the page reads it back from the cloud and closes
+    /** Taps the smart start row, without saving. */
+    private static void pickSmartStart(CarLaunchSettingActivity page) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         page.findViewById(R.id.smartLaunchModeLayout).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.powerOffSettingLayout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The title bar's right button saves. The page finishes only after the save round trip, so
-        // each check idles the looper 500 ms before testing isFinishing.
-        page.findViewById(R.id.base_titlebar_right).performClick();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return page.isFinishing();
+    }
+
+    /** The vehicle's current start mode id as the cloud has it; a failed request fails the test. */
+    private static Object startModeInCloud(String sn) throws Exception {
+        AtomicReference<Object> mode = new AtomicReference<>();
+        // The outcome is kept apart from the mode, so an error never passes for a mode id.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        CarManager.getDistanceSensingConfig(sn, new ResponseCallback<BleSensingConfig>() {
+            @Override public void onResult(@NonNull ApiResult<BleSensingConfig> r) {
+                mode.set(r.getData().getCurModeId());
+                outcome.set("loaded");
+            }
+            @Override public void onError(@NonNull String m, int c) { outcome.set("error " + m); }
         });
-        AtomicReference<Object> mode = new AtomicReference<>();
-        CarManager.getDistanceSensingConfig(sn, new ResponseCallback<BleSensingConfig>() {
-            @Override public void onResult(@NonNull ApiResult<BleSensingConfig> r) { mode.set(r.getData().getCurModeId()); }
-            @Override public void onError(@NonNull String m, int c) { mode.set("error " + m); }
-        });
-        await(() -> mode.get() != null);
-        // The cloud's current mode id comes back boxed as a Short, so the expected 2 is cast to
-        // short: a boxed Integer 2 would not equal a Short 2, and an "error ..." string fails too.
-        assertEquals((short) 2, mode.get());
+        await(() -> outcome.get() != null);
+        assertEquals("loaded", outcome.get());
+        return mode.get();
     }
 }
